`XmlListParser` is meant to read lists out of XML, yet the only list it can produce is a list of `TrackingEvent`. A subclass that needs another kind of list under a parent tag has to repeat the start tag check, the item matching and the stop at the parent's end tag.

Let subclasses read any list of items by saying how a single item is read. An item that turns out to be unusable should be left out without ending the list. `parseTrackings` must keep its signature and give the same results as today.

`parseTrackings` does two jobs at once. It runs the list walk: it requires the parent start tag, calls `iterateXml`, matches `itemTag`, and stops when an end tag equals `parentTag`. It also decides what an item is, because the start tag callback reads the `event` attribute, converts it with `EventType::fromValue` and adds a `TrackingEvent` to the list. The parent and item tag names are already parameters, so the walk is general in everything but the item. The item type is fixed in three spots: the return type, the `mutableListOf<TrackingEvent>()` call and the body of the `if`.

That means a subclass cannot reuse the list part for anything else. `VastParser` extends this class, calls `parseTrackings` for `TrackingEvents`, and calls `iterateXml` directly elsewhere. For a different list, a subclass has to write the accumulator, the tag comparison and the stop condition again. The stop condition is the easiest to get wrong: without it the walk runs on past the parent and collects matching tags from later in the document.

I split the two jobs along the line that is already there. A protected generic function, `parseItemList`, takes the parser, both tag names and a `readItem` function, and it keeps the existing walk. `parseTrackings` becomes a call to it whose lambda holds the attribute lookup, the conversion and the `readText` call, in the same order as now. The order matters, because `readText` advances the shared parser and the attribute has to be read while the parser is still on the item's start tag.

I considered an abstract method for reading an item, with a type parameter on the class. That would tie each subclass to one item type, while `VastParser` already reads tracking lists alongside other content. A lambda per call lets one parser read several kinds of list. Leaving subclasses to build on `iterateXml` alone is also possible, but that is exactly the repetition I want to remove. `parseItemList` has no default tag names, because `TrackingEvents` and `Tracking` only make sense for the tracking case. It is protected, since it is a building block for subclasses.

`readItem` returns `T?`, with `T : Any`, and a null result leaves the item out. A general list needs this because an item may lack something the caller regards as essential, and throwing would lose the whole list. `parseTrackings` never uses this route: its lambda always returns a `TrackingEvent`, so an item without an `event` attribute is still kept with a null event, and an empty item is still kept with an empty text.

Take a `TrackingEvents` element that holds one `Tracking` item with no `event` attribute and the text " a ". The present code returns one `TrackingEvent` built from "a" and null, and the new code returns the same, because the same expressions run at the same parser position. Now take an `Icons` element with two empty `Icon` children, of which only the first has an `id`, with the value "x". Today the nearest I can get is `parseTrackings(parser, "Icons", "Icon")`, which gives two `TrackingEvent` objects with empty text and null events, and the `id` is lost. With `parseItemList` and a reader that returns the `id` attribute, the result is a list holding just "x".

The parser is shared, so the reader carries an obligation that its documentation has to state. It may stop anywhere inside the item or on the item's own end tag, but it must not go further. If it consumed the parent's end tag, `onEndTag` would never see it and the walk would carry on through the rest of the document. I also document that matching ignores depth. A nested tag with the item's name counts as another item unless the reader has already moved past it, just as `parseTrackings` behaves now.

`readText` is the obvious tool for such readers, so its effect on the position deserves a comment of its own. It takes exactly one `next()` step, and returns an empty string when that event is not text. It does not move on to the end tag, which a subclass author could easily assume. The file header also needs to change, because it describes `parseTrackings` as the place where the check happens and every item as a `TrackingEvent`.

Tests should pin `parseTrackings` first: text trimmed, missing `event` giving null, an empty item kept, and nothing collected after the parent's end tag. For `parseItemList`, a small test subclass can check the `Icons` case, that items after a null result are still read, and that the parser rests on the parent's end tag afterwards. A further case should check that starting on the wrong tag still fails at `requireStartTag`.

@@ -1,8 +1,9 @@
 /*
- * Reads lists out of XML with a pull parser. parseTrackings first checks that the parser sits on
- * the parent start tag. iterateXml then walks events, and each item tag becomes a TrackingEvent.
- * The parent's end tag stops the walk. readText moves the shared parser into the item's text, so
- * the walk resumes after it. Subclasses can reuse the attribute, tag-check and walk helpers.
+ * Reads lists out of XML with a pull parser. parseItemList first checks that the parser sits on
+ * the parent start tag. iterateXml then walks events, and each item tag goes to a reader that the
+ * caller supplies; parseTrackings supplies one that builds a TrackingEvent. The parent's end tag
+ * stops the walk. readText moves the shared parser into the item's text, so the walk resumes
+ * after it. Subclasses can reuse the attribute, tag-check, walk and list helpers.
  */
 package app.tracking.xml
 
@@ -52,21 +53,38 @@
         parser: XmlPullParser,
         parentTag: String = "TrackingEvents",
         itemTag: String = "Tracking",
-    ): List<TrackingEvent> {
+    ): List<TrackingEvent> = parseItemList(parser, parentTag, itemTag) { p ->
+        val eventType = p.getAttribute("event")
+        // A missing event attribute yields a null event rather than an error.
+        val event = eventType?.let(EventType::fromValue)
+        // Consumes the next event and keeps its trimmed text; a self-closing item gives "".
+        TrackingEvent(readText(p), event)
+    }
+
+    /**
+     * Reads the items under [parentTag], on whose start tag the parser must sit, and leaves the
+     * parser on the parent's end tag. Item tags are matched by name at any depth.
+     *
+     * [readItem] is called on each item's start tag and may return null to leave the item out. It
+     * may move the parser, but no further than the item's own end tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    protected fun <T : Any> parseItemList(
+        parser: XmlPullParser,
+        parentTag: String,
+        itemTag: String,
+        readItem: (XmlPullParser) -> T?,
+    ): List<T> {
         parser.requireStartTag(parentTag)
 
-        val items = mutableListOf<TrackingEvent>()
+        val items = mutableListOf<T>()
 
         iterateXml(
             parser,
             onStartTag = { p, tag ->
                 if (tag == itemTag) {
-                    val eventType = p.getAttribute("event")
-                    // A missing event attribute yields a null event rather than an error.
-                    val event = eventType?.let(EventType::fromValue)
-                    // Consumes the next event and keeps its trimmed text; a self-closing item
-                    // gives "".
-                    items.add(TrackingEvent(readText(p), event))
+                    // A null result only leaves this item out; the walk carries on.
+                    readItem(p)?.let { items.add(it) }
                 }
                 false
             },
@@ -76,6 +94,10 @@
         return items
     }
 
+    /**
+     * Moves the parser on by one event and gives its trimmed text, or "" when it is not text. The
+     * parser stays on that event; it does not go on to the end tag.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     protected fun readText(parser: XmlPullParser): String = (if (parser.next() == XmlPullParser.TEXT) parser.text else "").trim()
 }
